Latency classification trusts its inputs more than it should. An average that is NaN fails every comparison in the threshold chain and ends up reported as EXCELLENT, the best possible band, when nothing usable is known about the link. Separately, if the experiment serves the three latency thresholds out of order, one or more bands can never be reached and the configured numbers lose their intended meaning. A NaN average should be reported as UNKNOWN. The thresholds should always be applied from smallest to largest, so every configured value still bounds the band it is meant to bound.

Today classifyQuality takes the moving average, returns UNKNOWN for a null average or one at or below zero, and otherwise runs a strict chain. Above getPoorLatencyMs gives POOR, above getModerateLatencyMs gives MODERATE, above getGoodLatencyMs gives GOOD, and anything else falls to the final else and gives EXCELLENT. The three thresholds come straight from the experiment config on every call. The method never checks their relative order.

The first problem is the final else. It catches everything that failed the earlier tests, and a NaN average fails all of them. NaN is not less than or equal to 0.0, and it is not greater than any threshold. So a NaN average comes out as EXCELLENT. The base class probably treats a band change as something to broadcast, so a broken average would announce the best possible connection. A NaN average most likely comes from a non-finite sample or from a bad decay constant mixing infinities. Wherever it comes from, the honest answer is UNKNOWN, the same answer the method already gives for an average of zero.

An infinite average is not a problem. Positive infinity is greater than any finite poor threshold, so it already lands in POOR, and that is the right place for it. I only need to catch NaN, and I fold that into the existing non-positive test. Then the rule "no usable average means UNKNOWN" lives in one branch.

The second problem is threshold order. The chain assumes poor is above moderate and moderate is above good. Suppose an experiment arm swaps two values: poor 1000, moderate 250, good 500. An average of 400 is not above 1000 but is above 250, so the current code gives MODERATE. An average of 300 also gives MODERATE. An average of 200 fails every test and gives EXCELLENT. GOOD can never be returned, and 250 ends up as the boundary between MODERATE and EXCELLENT, which is not what either value was meant to mean. The chain stays monotonic, so higher latency never ranks better. It just quietly collapses bands.

I could fall back to the defaults the comment mentions (1000, 500, 250) whenever the config is out of order. But that copies config defaults into this class and throws away every value the experiment sent. Rejecting the whole config and returning UNKNOWN would blind the adaptive logic for as long as the arm runs. Sorting is the least surprising fix. It keeps all three configured numbers, leaves a correctly ordered config exactly as it is, and always gives the largest value the POOR boundary and the smallest the EXCELLENT boundary.

So I read the three getters into a small double array and sort it ascending with Arrays.sort. I index it with three named positions: GOOD_THRESHOLD at 0, MODERATE_THRESHOLD at 1 and POOR_THRESHOLD at 2. Because the sort is ascending, those positions line up with the chain's assumptions by construction. Reading into double works whatever numeric type the getters return, since it is a plain widening. The comparisons were already double against the getter values, so a well-formed config behaves exactly as before. I put this in a private static helper that takes the config. It does not depend on instance state, and keeping the ordering rule in one named place makes the chain in classifyQuality read the same as before. The config is fetched once per call, as it is now.

The sort needs an import of java.util.Arrays. I place it in its own group ahead of the javax imports, matching the grouping the file already uses.

For the swapped config above, the sorted thresholds are 250, 500 and 1000. An average of 400 now gives GOOD. An average of 200 gives EXCELLENT. An average of 600 gives MODERATE, and 1200 gives POOR. For the default config, nothing moves: 600 is MODERATE, exactly 500 is GOOD and 100 is EXCELLENT, as the existing comment says. Boundaries stay strict, so an average equal to a threshold still lands in the better band. For a NaN average the current code returns EXCELLENT, and the new code returns UNKNOWN before it even reads the config.

Equal thresholds still collapse a band. If poor and moderate are both 800, nothing returns MODERATE. I read that as the experiment deliberately merging two bands, not a mistake, and sorting leaves it alone. A NaN threshold is not handled specially. Arrays.sort places NaN last, in the POOR slot, and no average compares greater than NaN, so POOR becomes unreachable. The current code also never returns POOR when the poor threshold is NaN, so this case does not get worse. Fixing bad threshold values themselves is a separate question from ordering them.

The comments need to keep up. The file header says thresholds are read from the config on every call; it should also say they are put in ascending order. The class javadoc should say the same and note that a NaN average is UNKNOWN. The inline comment with the worked numbers should add NaN to the UNKNOWN cases and say where an infinite average goes. getDecayConstant and the singleton code are untouched. getInstance and the constructor keep their signatures, so the callers that fetch the manager through getInstance for the adaptive config and the low-priority init set are unaffected.

A test should pin down several things. With the default-shaped thresholds, the bands and boundaries are exactly the same as today, including an average exactly equal to a threshold. With the swapped config, 400 gives GOOD and 200 gives EXCELLENT. A fully reversed config should classify the same way as the correctly ordered one. A MovingAverage reporting NaN should give UNKNOWN, one reporting positive infinity should give POOR, and null, zero and negative averages should still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Classifies the exponentially weighted average latency of the current network into a quality
- * band, using thresholds read from the experiment config on every call. The shared base class
+ * band, using thresholds read from the experiment config on every call (sorted ascending if the
+ * experiment serves them out of order). The shared base class
  * feeds each sample into a per-network average, then calls classifyQuality on it and notifies
  * listeners when the band or network changes. This subclass supplies the thresholds, the LATENCY
  * type tag and the decay constant, and getInstance builds one shared instance on first use.
@@ -19,6 +20,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,12 +30,19 @@
  * Maintains an exponentially weighted moving average of latency samples, and
  * classifies the recent latency as being one of {@link ConnectionQuality#POOR},
  * {@link ConnectionQuality#MODERATE}, {@link ConnectionQuality#GOOD}, or
- * {@link ConnectionQuality#EXCELLENT} based on configurable thresholds.
+ * {@link ConnectionQuality#EXCELLENT} based on configurable thresholds. The thresholds are
+ * applied in ascending order whatever order the experiment serves them in, and an average that
+ * is not a number is {@link ConnectionQuality#UNKNOWN}.
  */
 @Singleton
 public class ConnectionLatencyManager extends ConnectionQualityManagerBase {
   private static volatile ConnectionLatencyManager INSTANCE;
   private static final ConnectionQualityType qualityType = ConnectionQualityType.LATENCY;
+
+  // Positions in the array returned by orderedThresholds, which is sorted ascending.
+  private static final int GOOD_THRESHOLD = 0;
+  private static final int MODERATE_THRESHOLD = 1;
+  private static final int POOR_THRESHOLD = 2;
 
   private static ConnectionLatencyManager createInstance(InjectorLike injector) {
     return new ConnectionLatencyManager(FbNetworkManager.getInstance(injector),
@@ -89,22 +99,45 @@
     }
 
     double averageLatency = latency.getAverage();
-    GeneratedAdaptiveConfigurationExperiment.Config config = qeSpec.getExperimentConfig();
+    // A NaN average fails every comparison below and would otherwise fall through to EXCELLENT.
+    // Without a usable average the quality is unknown, exactly as for an average of zero.
+    if (Double.isNaN(averageLatency) || averageLatency <= 0.0) {
+      return ConnectionQuality.UNKNOWN;
+    }
+
+    double[] thresholds = orderedThresholds(qeSpec.getExperimentConfig());
 
     // Higher latency is worse and each test is strict, so an average equal to a threshold lands in
     // the better band. With the defaults 1000, 500 and 250, an average of 600 gives MODERATE,
-    // exactly 500 gives GOOD and 100 gives EXCELLENT; zero or negative gives UNKNOWN.
-    if (averageLatency <= 0.0) {
-      return ConnectionQuality.UNKNOWN;
-    } else if (averageLatency > config.getPoorLatencyMs()) {
+    // exactly 500 gives GOOD and 100 gives EXCELLENT; zero, negative or NaN gives UNKNOWN, and an
+    // infinite average gives POOR.
+    if (averageLatency > thresholds[POOR_THRESHOLD]) {
       return ConnectionQuality.POOR;
-    } else if (averageLatency > config.getModerateLatencyMs()) {
+    } else if (averageLatency > thresholds[MODERATE_THRESHOLD]) {
       return ConnectionQuality.MODERATE;
-    } else if (averageLatency > config.getGoodLatencyMs()) {
+    } else if (averageLatency > thresholds[GOOD_THRESHOLD]) {
       return ConnectionQuality.GOOD;
     } else {
       return ConnectionQuality.EXCELLENT;
     }
+  }
+
+  /**
+   * Reads the three latency thresholds from the experiment config and puts them in ascending
+   * order, indexed by GOOD_THRESHOLD, MODERATE_THRESHOLD and POOR_THRESHOLD. A correctly ordered
+   * config (good below moderate below poor) comes back unchanged. If the experiment serves them out
+   * of order, the strict chain in classifyQuality would otherwise make one or more bands
+   * unreachable; sorting keeps every configured value and restores the intended meaning, with the
+   * largest value bounding POOR and the smallest bounding EXCELLENT.
+   */
+  private static double[] orderedThresholds(
+      GeneratedAdaptiveConfigurationExperiment.Config config) {
+    double[] thresholds = new double[3];
+    thresholds[GOOD_THRESHOLD] = config.getGoodLatencyMs();
+    thresholds[MODERATE_THRESHOLD] = config.getModerateLatencyMs();
+    thresholds[POOR_THRESHOLD] = config.getPoorLatencyMs();
+    Arrays.sort(thresholds);
+    return thresholds;
   }
 
   @Override
